When the cut screen shows only a flat midline, or bars land in the wrong place, this waveform view gives no clue why. The cause might be no file set, a file with no frames, an all-silent file, a zero stroke density, or a line offset that leaves no room below it, and all of these pass without a trace. The view should report each of these states in the log, once and not on every frame. It should also record what it computed when the heights are rebuilt, so a blank or odd waveform can be traced without a debugger. Drawing itself must not change.

The view quietly absorbs a handful of odd inputs. `recomputeHeights` returns without a word when `mSoundFile` is null. It divides by a `max` that starts at 1, so a file where every gain is zero yields all-zero heights and only the midline shows. The paint's stroke width is set straight from `density`, and `onDraw` falls back to a step of one pixel through `Math.max(1, (int) mWavePaint.getStrokeWidth())`. Each of these keeps the view from crashing, but each also leaves the screen looking like "no waveform" with nothing to say which cause applies. The layout that hosts this view calls `setLine_offset`, `setSoundFile` and then `recomputeHeights(mDensity)`, so a mistake in any of those three calls reaches the user as the same flat line.

The geometry has the same gap. `onDraw` computes `half` as `(getHeight() - mLineOffset) / 2f`. If the offset is at or above the view height, `half` is zero or negative. With a negative `half`, every bar has `centerY - h` above `centerY + h`, and because `centerY` is `(height + offset) / 2`, it sits below the view's bottom edge. The bars are drawn outside the visible area or not at all, and nothing records why.

I want the log to answer those questions, and only in `android.util.Log`, which the platform already provides. That needs one new import and a `TAG` constant. I use the class name as the tag so a filter on it catches both this view and `WaveformView_1`, which inherits `onDraw` through `super.onDraw`.

In `setSoundFile` I log at debug level whether the file was cleared or replaced. When there is a file, I also log its frame count, read through `getFrameGains()`, which this class already calls. That line marks the point where heights are dropped. If a later log shows `recomputeHeights` never ran, the midline-only display is explained.

In `recomputeHeights`, the null early return becomes a warning that says the heights are left as they were. After the gains are read, an empty array gets its own warning, because `onDraw` returns early on `mHeights.length == 0`. For the silent case I don't test `max == 1`. That test would misfire on a real file whose loudest frame has gain 1, since `max` is seeded with 1. Instead I track a separate flag that turns false as soon as any gain is above zero. That identifies the case the existing comment describes, where every height ends up 0. A density of zero or less gets a warning, because the stroke width is then not positive and the bar step falls back to one pixel. Finally, one debug line records the frame count, the `max` actually used as divisor, and the stroke width, so the scaling can be checked after the fact.

In `setLine_offset` I warn when the offset is negative, or when the view already has a height and the offset is at or beyond it. I only compare against the height when `getHeight() > 0`, because the layout sets the offset before the view is measured. Comparing against an unmeasured height of 0 would warn on every normal startup. The offset is still stored and `invalidate()` still runs exactly as before.

`onDraw` is the delicate part, because it runs on every frame and on every scroll of a long timeline, where only the clip area is drawn. Logging there unconditionally would flood the log. So I keep a `mLoggedEmptyArea` flag. When `half <= 0`, the warning is written once and the flag is set. When a later draw has `half > 0`, the flag is cleared, so a fresh bad layout is reported again. `setSoundFile` also clears it, since a new file is a natural point to report again. The check sits after the early return, so it only fires when there are heights that would be misplaced. A midline-only view with a bad offset is already covered by the warning in `setLine_offset` if the view has a height when the offset is set. I considered overriding `onSizeChanged` to re-check the offset there. That would add a lifecycle hook to a class that `WaveformView_1` extends, and the check in `onDraw` sees the same condition without it.

Nothing here changes drawing or state. The loop bounds, the index formula `(long) x * mHeights.length / width`, the early returns, the midline and the divisor are all as they were. The new silence flag only feeds a log call, and `max` is computed exactly as before. Callers keep the same method names and signatures, including the oddly named `setLine_offset`, which the layout relies on.

Two examples show the difference. Take gains of [0, 0, 0] with density 2.0. Today `max` stays 1, heights become [0, 0, 0], the stroke is 2, and the view shows a lone midline with no explanation. With the change, the same heights are computed. The log gains a warning that all 3 frames are silent and a debug line with frames=3, maxGain=1 and strokeWidth=2.0. Now take a view 200 pixels tall with an offset of 250. Today `half` is -25 and `centerY` is 225, so each bar is drawn from 225 + 25·height down to 225 - 25·height. That puts it between 200 and 250 for a full-height frame, below the view, and it silently disappears. With the change, the first draw writes one warning naming offset 250 and height 200, and later draws stay quiet until the geometry recovers.

Negative gains are an edge case. They don't clear the silence flag, so a file whose gains are all at or below zero is reported as silent. That does not match what the user sees, since a negative height still draws a bar across the midline, so the message can mislead. A density between 0 and 1 also steps one pixel because of the int cast, but that is a legitimate hairline choice, so I only warn at zero or below. Logging the frame count in `setSoundFile` reads the gain array once per call, which the class already does in `recomputeHeights`.

A test should pin down four things. First, `onDraw` with `half <= 0` logs once across repeated draws and again after a valid draw followed by a bad one. Second, an all-zero gain array produces the silence warning, while an array whose loudest gain is exactly 1 does not. Third, calling `setLine_offset` before layout does not warn. Fourth, the heights and the stroke width after `recomputeHeights` are unchanged from today for the same inputs.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tools.audioeditor.R;
@@ -19,11 +20,14 @@
  * 波形视图：整个宽度对应整段音频，波形画在line offset以下的区域
  */
 public class WaveformView_2 extends View {
+    private static final String TAG = "WaveformView_2";
     protected SoundFile mSoundFile;
     protected float[] mHeights;//每帧的相对高度 0~1
     protected int mLineOffset;
     protected final Paint mWavePaint = new Paint();
     private final Rect mClip = new Rect();
+    // Keeps the empty-area warning in onDraw to one entry until the geometry recovers.
+    private boolean mLoggedEmptyArea;
 
     public WaveformView_2(Context context) {
         this(context, null);
@@ -40,6 +44,13 @@
         // Heights from an earlier file are dropped, so only the midline shows until
         // recomputeHeights runs.
         mHeights = null;
+        mLoggedEmptyArea = false;
+        if (soundFile == null) {
+            Log.d(TAG, "setSoundFile: cleared, only the midline is drawn");
+        } else {
+            Log.d(TAG, "setSoundFile: new file with " + soundFile.getFrameGains().length
+                    + " frames, heights pending until recomputeHeights");
+        }
     }
 
     /**
@@ -47,25 +58,49 @@
      */
     public void recomputeHeights(float density) {
         if (mSoundFile == null) {
+            Log.w(TAG, "recomputeHeights: no sound file set, heights left unchanged");
             return;
         }
         int[] gains = mSoundFile.getFrameGains();
+        if (gains.length == 0) {
+            Log.w(TAG, "recomputeHeights: sound file has no frames, only the midline is drawn");
+        }
         // Starting at 1 keeps the division defined when every frame is silent; in that case all
         // heights are 0.
         int max = 1;
+        // Tracked apart from max, which a loudest gain of exactly 1 would also leave at 1.
+        boolean silent = true;
         for (int gain : gains) {
             max = Math.max(max, gain);
+            if (gain > 0) {
+                silent = false;
+            }
+        }
+        if (gains.length > 0 && silent) {
+            Log.w(TAG, "recomputeHeights: all " + gains.length
+                    + " frames are silent, every height is 0");
         }
         mHeights = new float[gains.length];
         for (int i = 0; i < gains.length; i++) {
             mHeights[i] = (float) gains[i] / max;
         }
+        if (density <= 0) {
+            Log.w(TAG, "recomputeHeights: density " + density
+                    + " is not a positive stroke width, bars step one pixel");
+        }
         mWavePaint.setStrokeWidth(density);
+        Log.d(TAG, "recomputeHeights: frames=" + gains.length + " maxGain=" + max
+                + " strokeWidth=" + density);
         invalidate();
     }
 
     public void setLine_offset(int lineOffset) {
         mLineOffset = lineOffset;
+        // Before layout the height is 0, so the offset can only be checked against a measured view.
+        if (lineOffset < 0 || (getHeight() > 0 && lineOffset >= getHeight())) {
+            Log.w(TAG, "setLine_offset: offset " + lineOffset
+                    + " leaves no waveform area in view height " + getHeight());
+        }
         invalidate();
     }
 
@@ -86,6 +121,16 @@
         // Half the height of the area below the offset, which is the tallest a bar can reach on
         // each side of the centre.
         float half = (getHeight() - mLineOffset) / 2f;
+        // Logged once per bad layout; onDraw runs on every frame and scroll.
+        if (half <= 0) {
+            if (!mLoggedEmptyArea) {
+                Log.w(TAG, "onDraw: line offset " + mLineOffset + " is not above view height "
+                        + getHeight() + ", bars fall outside the view");
+                mLoggedEmptyArea = true;
+            }
+        } else {
+            mLoggedEmptyArea = false;
+        }
         // Only the visible part of a long timeline is drawn.
         canvas.getClipBounds(mClip);
         // One bar per stroke width; Paint's default stroke width of 0 still gives a step of 1.
